The verification scripts get a fixed classpath: the current directory, installer.jar and the component's own jars. There is no way to put anything else on it, such as an extra driver jar or a site-specific library that a verification check needs, short of hand-editing the generated script after installation. Callers of this component should be able to give extra classpath entries, either when they create it or afterwards. Those entries should end up in the script's classpath in the form the target host expects. Callers that give nothing must get exactly the classpath they get today.

Today getClassPath builds the verification classpath from three sources only. It starts with ".", then the literal "installer.jar", then the names of whatever getInstallFiles() returns, joined with the path separator the caller passes. The install code calls it twice: once through populateScriptFilePlaceholders, where the result becomes the VERIFY_CLASSPATH placeholder, and once directly with the host's separators. In both paths the caller has no say in what goes on the classpath. A verifier that needs one more jar cannot be served without changing this class or patching the script after it has been expanded.

The gap is in getClassPath itself. It also takes an a_sFileSeparator argument that it never uses. All its entries are bare file names, so until now there was nothing to convert. Once callers can add entries that may contain directories, that argument finally has work to do.

I keep the extra entries in a per-instance List<String>, initialised where it is declared. I deliberately do not follow the static SCRIPTFILES pattern. That array and the two static script objects are shared by every instance, which is already a little awkward. Classpath additions belong to one component set up for one installation, and a second instance should not inherit the first one's jars. Entries keep the order in which they are added, because classpath order decides which class wins when two jars overlap.

Callers get three ways in. The first is a public addClassPathEntry(String) that returns whether the entry was accepted. The second is a getExtraClassPathEntries() that hands back a copy, so callers cannot reach into the list. The third is a constructor taking a String array, which calls this() and then adds each element. The no-argument constructor stays exactly as it is, so new VerificationComponent() in the executor still resolves to it and behaves as before. I considered making the extras a static registry beside SCRIPTFILES. That would fit the file's existing habit, but it would leak entries across instances and make tests depend on each other. I also considered overloading getClassPath with an extra array argument. That would force both call sites, including the placeholder code, to carry the entries around, when the component already owns everything else that goes into the classpath.

addClassPathEntry trims its input and ignores null, blank, and already-present entries. A blank entry would produce an empty element between two separators, which the JVM reads as the current directory. That is surprising and is already covered by the leading ".". A duplicate is harmless to the JVM, but it makes the generated line longer and harder to read, so rejecting it keeps the script tidy. I do not try to reject entries that duplicate the built-in jar names. Those come from getInstallFiles(), which is defined outside this class and may change, so I leave that to the caller.

Separators are converted in getClassPath, not at add time, because only there do I know which host the script is for. A small private static helper, toTargetSeparators, replaces both '/' and '\' with the given file separator. It first replaces "/" and then "\\". When the target separator is "\" the second step is a no-op, and when it is "/" the first step is a no-op, so neither order corrupts the other. If the separator is null or empty, the helper returns the entry unchanged rather than failing. I do not touch path separators inside an entry. If a caller wants several jars, they add several entries.

Inside getClassPath the extras are appended after the component jars. A separator goes in front of each extra only if strBuff already holds something. The first loop never leaves a trailing separator on its last element, so with install files present each extra is joined cleanly. With no install files, the first extra goes directly after the separator that the return statement already places after installer.jar. That means the output no longer ends in a separator when extras exist. The comment about the trailing separator therefore becomes "with no install files and no extra entries", and I correct it accordingly. The method Javadoc gains a sentence explaining where the extras go and how their separators are treated.

One construction-order detail needs care. The field initialiser runs only after super(...) returns. If KernelInstallComponent's constructor ever called getClassPath polymorphically, the list would still be null at that moment. The base class probably does not do that, but it still has to be checked. A null check on the list in getClassPath costs nothing and means such a call simply sees no extras, so I guard for it.

Here is an example on a Unix-like host, with ":" as path separator and "/" as file separator, and with getInstallFiles() returning the three required jars as it probably does. Today, and still afterwards with no extras, the result is ".:installer.jar:log4j-api-2.20.0.jar:log4j-core-2.20.0.jar:jt400.jar". After addClassPathEntry("drivers\\extra.jar"), the new result is that same string followed by ":drivers/extra.jar".

A second example is a Windows host with ";" and "\". A component built with new VerificationComponent(new String[] {"drivers/extra.jar", " ", "drivers/extra.jar"}) keeps a single entry, because the blank element and the duplicate are both dropped. getClassPath then returns ".;installer.jar;log4j-api-2.20.0.jar;log4j-core-2.20.0.jar;jt400.jar;drivers\extra.jar". getExtraClassPathEntries() returns the one entry as given, still with the forward slash, because conversion happens only when the classpath is built.

Nothing else in the file has to change. populateScriptFilePlaceholders already fills VERIFY_CLASSPATH from getClassPath, so the script picks up the extras automatically. The direct getClassPath call in the executor also sees them, as long as it uses the same instance. The relative extras resolve against the directory the script runs from, just as the component jars do. Copying those jars there remains the caller's job, and the addClassPathEntry Javadoc says so.

A test should pin down several things. With no extras, the output must match today's string exactly for both ":" with "/" and ";" with "\". Extras must appear in insertion order after jt400.jar. Both kinds of slash must be converted to the target file separator. Null, blank and duplicate entries must be rejected, and the boolean result must say so. The array constructor must skip a null array. Separate instances must not share entries. Mutating the array returned by getExtraClassPathEntries must not alter the component.

@@ -1,4 +1,7 @@
 package norrabex.install.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norrabex.install.data.HostData;
 import norrabex.install.data.InstallData;
@@ -53,6 +56,12 @@
 	 */
 	private ScriptInstallationFile m_verifyFile;
 	
+	/**
+	 * Extra classpath entries for the verification scripts, in the order they were added.
+	 * Unlike SCRIPTFILES these belong to this instance only.
+	 */
+	private final List<String> m_extraClassPathEntries = new ArrayList<String>();
+	
 	public VerificationComponent() 
 	{
 		// getComponent() has no case for type 8, so this class must be constructed directly.
@@ -71,10 +80,63 @@
 			SCRIPTFILES = new InstallationFile[] {m_verifyFile = VERIFICATIONFILE};
 		}
 	}
+	
+	/**
+	 * Creates the component with extra classpath entries for the verification scripts.
+	 * A null array is treated as empty; each element goes through addClassPathEntry().
+	 */
+	public VerificationComponent(String[] a_arrExtraClassPathEntries)
+	{
+		this();
+		
+		if (a_arrExtraClassPathEntries != null)
+		{
+			for (int ni = 0; ni < a_arrExtraClassPathEntries.length; ni++)
+			{
+				addClassPathEntry(a_arrExtraClassPathEntries[ni]);
+			}
+		}
+	}
+	
+	/**
+	 * Adds an entry, for example an extra jar the verifier needs, to the classpath of
+	 * the verification scripts. A relative entry is resolved from the directory the
+	 * script runs from, like the component jars, and the caller must make sure the
+	 * file is there. Null or blank entries and entries already added are ignored.
+	 *
+	 * @return true if the entry was added
+	 */
+	public boolean addClassPathEntry(String a_sEntry)
+	{
+		if (a_sEntry == null)
+		{
+			return false;
+		}
+		
+		String sEntry = a_sEntry.trim();
+		if (sEntry.length() == 0 || m_extraClassPathEntries.contains(sEntry))
+		{
+			return false;
+		}
+		
+		m_extraClassPathEntries.add(sEntry);
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the extra classpath entries in the order they were added,
+	 * as they were given (before separator conversion).
+	 */
+	public String[] getExtraClassPathEntries()
+	{
+		return m_extraClassPathEntries.toArray(new String[m_extraClassPathEntries.size()]);
+	}
 
 	/**
 	 * Returns the classpath for the verification scripts, relative to the
-	 * verification directory
+	 * verification directory. Entries added through addClassPathEntry() follow
+	 * the component jars in the order they were added, with '/' and '\' turned
+	 * into the given file separator.
 	 */
 	public String getClassPath(String a_sFileSeparator, String a_sPathSeparator) 
 	{
@@ -93,8 +155,19 @@
 			
 			strBuff.append(sFileName);
 		}
+		// Extra entries follow the component jars. The list is null only if the base
+		// constructor calls this method before the field initialisers have run.
+		if (m_extraClassPathEntries != null)
+		{
+			for (int ni = 0; ni < m_extraClassPathEntries.size(); ni++)
+			{
+				if (strBuff.length() > 0) strBuff.append(a_sPathSeparator);
+				
+				strBuff.append(toTargetSeparators(m_extraClassPathEntries.get(ni), a_sFileSeparator));
+			}
+		}
 		// installer.jar is a supporting file, not an install file, so it is added here explicitly.
-		// With no install files the result would end in a separator.
+		// With no install files and no extra entries the result would end in a separator.
 		return "." + a_sPathSeparator + "installer.jar" + a_sPathSeparator + strBuff.toString();
 	}
 	
@@ -169,4 +242,17 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Turns both '/' and '\' in a classpath entry into the target file separator, so
+	 * entries can be given in either form whatever host the script runs on.
+	 */
+	private static String toTargetSeparators(String a_sEntry, String a_sFileSeparator)
+	{
+		if (a_sFileSeparator == null || a_sFileSeparator.length() == 0)
+		{
+			return a_sEntry;
+		}
+		return a_sEntry.replace("/", a_sFileSeparator).replace("\\", a_sFileSeparator);
+	}
 }
